A single right click on an NPC can trigger its action twice. When a player right-clicks an entity, the client usually sends two interact packets for the main hand: one with a hit position and one without. Both reach the right-click branch, so `Npcs.click` runs twice for one click, and commands or messages tied to the NPC are repeated.

One physical right click should produce one right-click call. Repeats from the same player on the same NPC within a very short window should be ignored. Clicks on a different NPC, and any clicks after the window, should still count. Left clicks should behave as they do today.

Today `onPacketReceive` sends every `INTERACT_ENTITY` packet that is not an attack to `Npcs.click(..., false)`, as long as the hand is `MAIN_HAND`. The only filter is on the hand, so the off-hand follow-ups are dropped. The action is never checked apart from `ATTACK`. When the client right-clicks an entity it normally sends an `INTERACT_AT` for the main hand, followed by a plain `INTERACT` for the main hand. Both have `MAIN_HAND`, so both reach the else branch.

Take a right click on NPC 42. The client sends `INTERACT_AT`/main/42 and then `INTERACT`/main/42 a moment apart. Today that gives two calls, `Npcs.click(player, 42, false)` and the same again. After the fix the first call goes through, and the second arrives well inside the window and is dropped. If the player clicks NPC 42 again 300 ms later, that click is reported. A click on NPC 43 straight after the one on 42 is also reported, because the entity differs.

The tempting fix is to accept only one of the two actions, for example to ignore `INTERACT_AT`. I don't trust that. The client can stop after `INTERACT_AT` when its local interaction consumes it, which is likely for some entity types such as armor stands. A filter on the action would then lose clicks outright for those NPCs. Keying on player and entity with a short time window avoids any dependence on which packets the client chooses to send. It also covers any other duplicate that arrives back to back.

The window is 100 ms, measured with `System.nanoTime` so that wall-clock changes cannot affect it. The two packets of one click come in the same tick, so 100 ms is plenty for them. A person cannot deliberately right-click the same entity twice that quickly, since the client's own use delay is about four ticks. Only a click that is actually reported moves the window forward. A suppressed duplicate does not refresh the timestamp, so a steady stream of packets cannot keep suppressing clicks forever.

The state lives on the listener instance as a map from `Player` to the last reported right click, holding the entity id and the time. Because `register` builds a fresh `NpcClicks` each time and `unregister` drops it, a disable and enable cycle clears the state without touching those two methods. `Npcs` keeps calling them exactly as before and receives the same `Object` handle. I use a `WeakHashMap` so that entries go away once a player object is no longer referenced after quitting. That avoids needing a separate quit listener. Packets for different players can arrive on different netty threads, so the read and the update happen together in a `synchronized` block on the map. The check runs only on the right-click path, and the work under the lock is trivial.

Left clicks are left alone. Both the `ATTACK` action and the standalone `ATTACK` packet still call `Npcs.click(..., true)` on every packet, because nothing in those paths shows a paired duplicate. Debouncing attacks would throttle legitimate fast hits. `event.getPlayer()` is still cast to `Player` as before. If it is null, the weak map accepts a null key and the call still reaches `Npcs.click`, as it does today. Any exception is still swallowed by the surrounding catch.

A test should send `INTERACT_AT` and `INTERACT` for the main hand on entity 42 in quick succession and expect exactly one right-click call. A second click on 42 after more than 100 ms should count again. So should a click on 43 inside the window. Two quick attacks should still give two left-click calls, and off-hand interacts should still give none.

@@ -19,7 +19,17 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 final class NpcClicks extends PacketListenerAbstract {
+
+    /** How long a repeated right click on the same entity counts as part of the click already reported. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+    /** Last right click reported for each player, dropped once the player object is no longer referenced. */
+    private final Map<Player, LastClick> lastRightClicks = new WeakHashMap<>();
 
     /**
      * The constructor is private, so instances come only from register.
@@ -52,7 +62,11 @@
                 if (action == WrapperPlayClientInteractEntity.InteractAction.ATTACK) {
                     Npcs.click((Player) event.getPlayer(), packet.getEntityId(), true);
                 } else if (packet.getHand() == InteractionHand.MAIN_HAND) {
-                    Npcs.click((Player) event.getPlayer(), packet.getEntityId(), false);
+                    // A right click usually arrives as INTERACT_AT followed by INTERACT; report it once.
+                    Player player = (Player) event.getPlayer();
+                    if (!isRepeat(player, packet.getEntityId())) {
+                        Npcs.click(player, packet.getEntityId(), false);
+                    }
                 }
             } else if (event.getPacketType() == PacketType.Play.Client.ATTACK) {
                 Npcs.click((Player) event.getPlayer(), new WrapperPlayClientAttack(event).getEntityId(), true);
@@ -60,4 +74,32 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Records a right click and tells whether it repeats the last one reported for this player on
+     * the same entity within the window. Only reported clicks move the window.
+     */
+    private boolean isRepeat(Player player, int entityId) {
+        long now = System.nanoTime();
+        synchronized (lastRightClicks) {
+            LastClick previous = lastRightClicks.get(player);
+            if (previous != null && previous.entityId == entityId && now - previous.time < REPEAT_WINDOW_NANOS) {
+                return true;
+            }
+            lastRightClicks.put(player, new LastClick(entityId, now));
+            return false;
+        }
+    }
+
+    private static final class LastClick {
+
+        private final int entityId;
+        private final long time;
+
+        private LastClick(int entityId, long time) {
+            this.entityId = entityId;
+            this.time = time;
+        }
+
+    }
+
 }
